Status messages on the attachments view are unreliable when they come from a background thread. If one is requested before the view is attached to a window, older Android releases can drop it, and only the "No attachments found" case is recovered. A background message can also appear after a newer main-thread call has already cleared it, leaving the thumbnails hidden behind stale text.

The view should always end up showing the result of the most recent request, whichever thread made it and whether or not the view was attached. Superseded messages need not appear. A load that came back empty should still show its message on attach.

The status message has two ways in. On the main thread, `showStatus` and `clearStatus` go straight to `showStatusNow` and `clearStatusNow`, which touch the views at once. On any other thread they wrap their arguments in a `ShowStatusTask` or a `ClearStatusTask` and hand that to `post`. The request then exists only inside the posted object, and the view itself keeps no record of what was asked of it.

That causes the first problem. `View.post` is only dependable once the view is attached. On Android releases before API 24, a post to an unattached view goes into a run queue that belongs to the calling thread, and a worker thread never drains that queue. The message is lost without any sign of it. Attachment loading probably begins before the popup is on screen, so this window is an ordinary one.

The present code already works around one instance. `onAttachedToWindow` asks the adapter `isLoadedEmpty` and, if so, calls `showNoAttachments`. Nothing similar exists for any other message, nor for a lost clear. A lost clear is arguably worse: a message put up from the main thread stays there and the grid stays `GONE`.

The second problem is ordering, and it occurs on every release. A main-thread call takes effect immediately, while a worker's call waits its turn in the message queue. An older request can therefore land after a newer one, and since the posted task carries its own arguments, it has no way to know that it is out of date.

Take a worker that calls `showStatus("Loading", true)`, followed by a main-thread `clearStatus(true)` before the queue gets to the task. Today the clear finds `statusView` null, removes nothing, and sets the grid to `VISIBLE`. Then the task runs, creates the status view with "Loading" and sets the grid to `GONE`. The user is left with a loading message and no thumbnails, although the last thing anyone asked for was the opposite.

The cure for both is to let the view remember the request. I keep one pending change behind a lock. Every request, from any thread, is recorded there first; applying it takes it out of the field and updates the views on the main thread. The posted runnable carries no arguments and simply applies whatever is pending when it runs. In the example, the clear replaces the pending "Loading", applies itself, and the posted runnable later finds nothing to do, so the grid stays `VISIBLE`.

For the attach problem, take a worker calling `showStatus("Failed", true)` on an unattached view on an old release, with `isLoadedEmpty` returning false. Today the post vanishes and `onAttachedToWindow` does nothing, so the user sees no explanation. With the change recorded, `onAttachedToWindow` applies it: the status view is created with "Failed" and the grid goes `GONE`. On newer releases the queued runnable may still run afterwards, but the pending field is already null and it returns immediately.

Recording must come before posting. If the worker posts first and the view attaches in between, the attach step could find nothing pending while the post has already gone to the wrong queue. With the record made first, either the attach step sees it or the post reaches the attached view. I also post on every worker request, even if one is already pending, because an earlier post may be one of those that never run.

Replacing the pending change is not quite enough, because `clearStatus(false)` deliberately leaves the grid's visibility alone. Suppose `showStatus("Loading", true)` is pending and a `clearStatus(false)` follows. Applied in sequence, they end with no message and the grid `GONE`. If the clear simply overwrote the pending change, the grid would keep its earlier visibility. So a change that has no opinion about the grid inherits the opinion of the pending change it replaces. If neither has one, applying it does not touch the grid, which matches what `clearStatusNow(false)` does now.

I considered only extending the attach workaround, for example by remembering the last lost message. That leaves the ordering fault in place and adds a second special case beside the first. Numbering the requests and letting stale tasks drop out would fix ordering, but `ShowStatusTask` and `ClearStatusTask` would both need to carry the number, and a lost post would still be lost. Posting every call, including those from the main thread, would put them all in one queue, but it would delay main-thread messages that today appear at once and would do nothing for old releases.

`showStatusNow` and `clearStatusNow` keep their signatures and their meaning, since the two task classes call them. They now record and apply in one step, so a main-thread call still takes effect before it returns. The tasks themselves are no longer created by this view. They still work if anything else posts one, in which case it counts as a new request at the moment it runs. Whether they can go is a separate question that still has to be checked.

On attach, the pending change is applied first and the `isLoadedEmpty` check follows, so an empty load has the last word at that moment. That is a deliberate choice: on newer releases a worker message queued before attaching could previously arrive after the empty message and replace it, and now it does not. The adapter's own answer that it loaded and found nothing seems the better thing to show than a leftover progress message. The listener also calls `clearStatus(true)`, and a pending clear should not wipe out the empty message either.

The lock covers only reading and writing the pending field, never the view work, so a worker cannot be held up by layout. The status view is still created lazily and reused, and it is still set to null when cleared, so code relying on `statusView` being null when no message is up keeps working. A null message is also treated as before: whether a message is visible is its own flag and is not inferred from the text.

Tests should pin down the final state rather than the steps. A worker show followed by a main-thread clear, with the main looper drained afterwards, should leave `statusView` null and the grid `VISIBLE`. A worker show on an unattached view should be present right after attaching, without depending on the posted runnable. A pending show with `true` followed by a worker `clearStatus(false)` should leave the grid `GONE`, and a lone `clearStatus(false)` should not change the grid at all. An attach with `isLoadedEmpty` true should end on the empty message even when something else was pending.

@@ -20,6 +20,16 @@
 	 */
 	protected AttachmentAdapter adapter;
 	protected PopupContentAdapter.FieldValueView statusView;
+
+	private final Object statusLock = new Object();
+	// Status change requested but not yet applied, null if there is none. Guarded by statusLock.
+	private StatusChange pendingStatus;
+	private final Runnable applyStatusTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingStatus();
+		}
+	};
 
 	/**
 	 * Constructor, sets up layout and binds view to model.
@@ -53,6 +63,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Older platforms drop what a background thread posts to a view that is not attached, so
+		// a change requested before now is applied here.
+		applyPendingStatus();
 		// The empty-state message is shown once attached when the adapter reports isLoadedEmpty.
 		if (adapter != null && adapter.isLoadedEmpty()) {
 			showNoAttachments();
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * Displays a status message in place of attachment thumbnails.
+	 * Displays a status message in place of attachment thumbnails. May be called from any thread,
+	 * attached or not; the most recent call to this method or clearStatus wins.
 	 * 
 	 * @param message
 	 *            Status message to display
@@ -68,32 +82,66 @@
 	 *            If true, hides the attachment grid.
 	 */
 	protected void showStatus(final String message, final boolean clearAttachments) {
-		// Views may only be changed on the main thread, so calls from other threads are posted to
-		// it.
+		// Views may only be changed on the main thread, so calls from other threads are recorded
+		// and applied there. Recording comes first, so attaching finds the change if the post is
+		// lost.
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			showStatusNow(message, clearAttachments);
 		} else {
-			post(new ShowStatusTask(this, message, clearAttachments));
+			recordStatus(StatusChange.show(message, clearAttachments));
+			post(applyStatusTask);
 		}
 	}
 
 	final void showStatusNow(final String message, final boolean clearAttachments) {
-		// The status view is created lazily and reused. clearStatusNow removes it and sets it to
-		// null, so the next call creates a new one.
-		if (statusView == null) {
-			statusView = new PopupContentAdapter.FieldValueView(getContext(), message, (PopupStyle) model.getContainer().getStyle());
-			addView(statusView);
-		}
-
-		statusView.setText(message);
-		statusView.setVisibility(VISIBLE);
-		// clearAttachments true hides the grid behind the message; false leaves the grid visible
-		// below it.
-		gridView.setVisibility(clearAttachments ? GONE : VISIBLE);
-	}
-
-	/**
-	 * Hides the status message.
+		recordStatus(StatusChange.show(message, clearAttachments));
+		applyPendingStatus();
+	}
+
+	/**
+	 * Makes a status change the pending one, replacing any that has not been applied yet.
+	 */
+	private void recordStatus(StatusChange change) {
+		synchronized (statusLock) {
+			pendingStatus = change.after(pendingStatus);
+		}
+	}
+
+	/**
+	 * Applies the pending status change to the views, if there is one. Main thread only.
+	 */
+	private void applyPendingStatus() {
+		final StatusChange change;
+		synchronized (statusLock) {
+			change = pendingStatus;
+			pendingStatus = null;
+		}
+		if (change == null) {
+			return;
+		}
+
+		if (change.visible) {
+			// The status view is created lazily and reused. Clearing the status removes it and
+			// sets it to null, so the next message creates a new one.
+			if (statusView == null) {
+				statusView = new PopupContentAdapter.FieldValueView(getContext(), change.message, (PopupStyle) model.getContainer().getStyle());
+				addView(statusView);
+			}
+			statusView.setText(change.message);
+			statusView.setVisibility(VISIBLE);
+		} else if (statusView != null) {
+			removeView(statusView);
+			statusView = null;
+		}
+
+		if (change.gridVisibility != StatusChange.GRID_UNCHANGED) {
+			gridView.setVisibility(change.gridVisibility);
+		}
+	}
+
+	/**
+	 * Hides the status message, including one that was requested earlier but is not shown yet. May
+	 * be called from any thread.
 	 * 
 	 * @param bringAttachmentsToFront
 	 *            If true, brings the attachment grid to the foreground.
@@ -102,20 +150,14 @@
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			clearStatusNow(bringAttachmentsToFront);
 		} else {
-			post(new ClearStatusTask(this, bringAttachmentsToFront));
+			recordStatus(StatusChange.clear(bringAttachmentsToFront));
+			post(applyStatusTask);
 		}
 	}
 
 	final void clearStatusNow(boolean bringAttachmentsToFront) {
-		if (statusView != null) {
-			removeView(statusView);
-			statusView = null;
-		}
-		// Clearing the status leaves the grid's visibility unchanged unless
-		// bringAttachmentsToFront is true.
-		if (bringAttachmentsToFront) {
-			gridView.setVisibility(VISIBLE);
-		}
+		recordStatus(StatusChange.clear(bringAttachmentsToFront));
+		applyPendingStatus();
 	}
 
 	@Override
@@ -175,4 +217,44 @@
 		showStatus(Popup.getLocalizedString("ags_no_attachments_found", "No attachments found", getContext()), true);
 	}
 
+	/**
+	 * A requested change of the status message and of the attachment grid's visibility.
+	 */
+	private static final class StatusChange {
+		static final int GRID_UNCHANGED = -1;
+
+		final boolean visible;
+		final String message;
+		final int gridVisibility;
+
+		private StatusChange(boolean visible, String message, int gridVisibility) {
+			this.visible = visible;
+			this.message = message;
+			this.gridVisibility = gridVisibility;
+		}
+
+		static StatusChange show(String message, boolean clearAttachments) {
+			// clearAttachments true hides the grid behind the message; false leaves the grid
+			// visible below it.
+			return new StatusChange(true, message, clearAttachments ? View.GONE : View.VISIBLE);
+		}
+
+		static StatusChange clear(boolean bringAttachmentsToFront) {
+			// Clearing the status leaves the grid's visibility unchanged unless
+			// bringAttachmentsToFront is true.
+			return new StatusChange(false, null, bringAttachmentsToFront ? View.VISIBLE : GRID_UNCHANGED);
+		}
+
+		/**
+		 * Combines this change with an unapplied earlier one, whose grid visibility still counts
+		 * if this change does not set its own.
+		 */
+		StatusChange after(StatusChange earlier) {
+			if (earlier == null || gridVisibility != GRID_UNCHANGED) {
+				return this;
+			}
+			return new StatusChange(visible, message, earlier.gridVisibility);
+		}
+	}
+
 }
